When the INT check rejects an item's COD/SPC pair, the item keeps the description, supplier, unit of work and additional description that an earlier successful lookup copied in. This happens when the pair is a duplicate, when no processing program is selected, or when the server reply is unusable. The item then shows data that belongs to a different pair. On any such rejection those values should be emptied, so only values that match the current pair are ever shown.

Today the rule writes into the item only on success. When the CHK_INPUT reply passes all four tests, checkInput copies TAR DSC, TAR SUP COD and NAM, UOW COD and NAM, and TAR ADD DSC from the INT content into subDoc. Every other outcome only calls setError and leaves those fields as they are. There are three such outcomes: a duplicate found by the scan, an empty AUT PRG COD, and a reply with an exception, a non-zero ERR or a missing or empty INT. If a pair was checked earlier and accepted, its values stay next to the new, rejected codes.

For example, take an INT item with COD "0101" and SPC "10" whose check succeeded and filled DSC. The user changes SPC to "20" and the server answers with ERR 1. Today the message "No inputs found for the processing program" plus the program code goes on COD and SPC, and DSC still holds the old text. With the change, the same error is set and DSC, SUP, UOW and ADD are emptied. A second case: SPC is changed so the pair matches another INT item. Today the duplicate error is set and the old values stay. With the change, the values are emptied too.

I want one private helper that mirrors the six assignments of the success branch, passing null to tryToSetContent. The success branch already passes getContent() results that may be null, so null is probably accepted there. Each failure path then calls this helper right after its setError. I prefer that to resetting the fields before the server call. Clearing first would also empty them briefly on success and would not cover the duplicate and no-program paths, which return before checkInput runs.

The duplicate path is shared with the COP segment, which never receives copied values. Its item layout may also lack the UOW or ADD parts, so I clear only when SUB is "INT". The no-program branch runs only for INT already. The early return for an empty COD or SPC stays as it is. It happens before subDoc is even fetched, and the task covers rejected pairs, not incomplete ones. Error messages, their targets, their order and the DATA_VERIFY event all stay the same. Only the item contents change.

A test should set an INT item's values through a successful check, then trigger each rejection (duplicate, empty PRG COD, ERR non-zero, INT missing) and assert that all six fields are empty while the expected error is set. A COP duplicate should leave the item's fields untouched. Running the check successfully again should refill them.

@@ -59,6 +59,10 @@
                 String itmTarSpc = itm.ds("TAR").de("SPC").getString("");
                 if (itmTarCod.equals(tarCode) && itmTarSpc.equals(tarSpc)) {
                     setError(getList(new MessageDestination[]{ds.de("COD"), ds.de("SPC")}), lng("Commodity code and specific code already used"), KernelEventConstants.DATA_VERIFY);
+                    // Only INT items receive copied values, so only they have stale values to drop.
+                    if (this.SUB.equals("INT")) {
+                        clearInput(subDoc);
+                    }
                     return;
                 }
             }
@@ -68,6 +72,7 @@
             String prgCode = this.doc.ds("AUT").ds("PRG").de("COD").getString("");
             if (prgCode.equals("")) {
                 setError(getList(new MessageDestination[]{this.doc.ds("AUT").ds("PRG").de("COD"), ds.de("COD"), ds.de("SPC")}), lng("No processing program selected"), KernelEventConstants.DATA_VERIFY);
+                clearInput(subDoc);
             } else {
                 checkInput(subDoc, prgCode, tarCode, tarSpc, ds);
             }
@@ -88,15 +93,19 @@
         if (te.getException() != null || te.getResult() == null) {
             setError(getList(new MessageDestination[]{ds.de("COD"), ds.de("SPC")}), lng("Unexpected error occured while searching processing program inputs. Please contact your system administrator"), KernelEventConstants.DATA_VERIFY);
             DebugOutput.print("System error: Problem in checking processing program inputs");
+            clearInput(subDoc);
         } else if (te.getResult().de("ERR").getInt(0) != 0) {
             DebugOutput.print("Error in checking processing program inputs");
             setError(getList(new MessageDestination[]{ds.de("COD"), ds.de("SPC")}), lng("No inputs found for the processing program") + " " + prgCode, KernelEventConstants.DATA_VERIFY);
+            clearInput(subDoc);
         } else if (te.getResult().de("INT") == null) {
             DebugOutput.print("Processing Program Inputs not available");
             setError(getList(new MessageDestination[]{ds.de("COD"), ds.de("SPC")}), lng("Input not found for the processing program") + " " + prgCode, KernelEventConstants.DATA_VERIFY);
+            clearInput(subDoc);
         } else if (te.getResult().de("INT").getContent() == null) {
             DebugOutput.print("Processing Program Inputs not available");
             setError(getList(new MessageDestination[]{ds.de("COD"), ds.de("SPC")}), lng("Input not found for the processing program") + " " + prgCode, KernelEventConstants.DATA_VERIFY);
+            clearInput(subDoc);
         } else {
             DataSet result = te.getResult();
             // The INT content is itself a DataSet, with the same TAR and UOW layout as the item.
@@ -111,6 +120,19 @@
     }
 
     /**
+     * Empties the item values that a successful INT check copies from the server reply, so that a
+     * rejected pair does not keep the description, SUP, UOW and ADD values of an earlier pair.
+     */
+    private void clearInput(KNumberedSubDocument subDoc) {
+        subDoc.ds("TAR").de("DSC").tryToSetContent(null);
+        subDoc.ds("TAR").ds("SUP").de("COD").tryToSetContent(null);
+        subDoc.ds("TAR").ds("SUP").de("NAM").tryToSetContent(null);
+        subDoc.ds("UOW").de("COD").tryToSetContent(null);
+        subDoc.ds("UOW").de("NAM").tryToSetContent(null);
+        subDoc.ds("TAR").ds("ADD").de("DSC").tryToSetContent(null);
+    }
+
+    /**
      * The text is used as a message key in the "un.asyint" resource set.
      */
     public static String lng(String property) {
